When Wi-Fi is off and the SIM operator cannot be read yet, because no context has been set, the operator code is blank or the lookup fails, getDeviceId answers "0" and keeps that answer. Once the SIM becomes readable the id is still "0" until someone calls refreshDeviceId, so the device stays filed under an unknown carrier. Such a provisional "0" should still be returned, but later calls must look again until the operator can be read. A readable but unrecognised operator stays a settled "0", and getCarrierType must keep returning the values it returns today.

getDeviceId treats any non-empty string as a finished answer. That works for a missing BSSID, which is null or empty and so gets recomputed, but the carrier branch never produces an empty string. It turns the carrier type into text, and the type is 0 whenever nothing could be learned. "0" is non-empty, so the first failure is remembered as if it were a fact about the device.

The root cause is that 0 carries two meanings in getCarrierType. It stands for an operator code that was read and belongs to none of the known groups, and it also stands for having no code at all: no context, a null code, or a thrown exception. An empty code lands on 0 as well, since it passes the null check and matches nothing. As far as I know the platform returns an empty operator while the SIM is not ready, so this can probably happen early in a process even with the context in place.

Take Wi-Fi off and a first getDeviceId call before setContext. Today getCarrierType gives 0, "0" is stored, and after setContext with operator "46000" the next call still returns "0", although getCarrierType itself now gives 1. With the change the first call still returns "0", but the cache holds null, so the next call reads the operator and returns and stores "1". An operator such as "310260", which matches no group, gives "0" under both versions and is stored under both, because there the lookup did succeed.

The smallest alternative is to refuse to cache the string "0". I don't want that, because a phone with an unrecognised operator would then query the telephony service on every getDeviceId call, for an answer that is already settled. Clearing the cache in setContext is another option, but it only covers the missing context and not a blank code or a failed lookup. So I separate "could not be read" from "read but unknown" at the point where the operator is looked up, using a private -1 that never leaves the class.

getCarrierType is public, so its contract must hold. It becomes a thin wrapper over the private lookup and maps -1 back to 0, which leaves callers with 0 to 3 exactly as before. The null check on the operator widens to an empty check; through the public method an empty code still comes out as 0, and only the id logic sees the difference.

refreshDeviceId has the same flaw, since it stores whatever the computation returns. I therefore move the decision about storing into the routine that builds the id, and let both entry points go through it. If a refresh runs while the operator is unreadable, the cache is cleared instead of pinned at "0", and the scheduler is still asked to refresh afterwards. The Wi-Fi branch keeps its behaviour: the BSSID is stored and returned as it comes, null included.

Since a refresh can now clear the field more often, getDeviceId should not check the field and then read it again for the return; a refresh on another thread in between could hand back null. Reading it once into a local closes that gap. The visible cost of the change is that while the operator stays unreadable each getDeviceId call repeats the lookup, and a lookup that keeps throwing is logged each time instead of once. The id may also switch to a BSSID if Wi-Fi comes on meanwhile, which is what a fresh computation ought to give.

Tests should pin down, with Wi-Fi off, that a call without a context returns "0" and that a call after setContext with "46000" returns "1" without any refresh. The same should hold for an empty code followed by a real one, and for a lookup that throws once. An unmatched code should be looked up only once across two calls, and getCarrierType should give 0, never -1, in every unreadable case.

@@ -2,7 +2,8 @@
  * Static holder for device environment state: the app context, feature flags, a resolver listener
  * and a cached device id. The id comes from the Wi-Fi BSSID when Wi-Fi is enabled, otherwise from
  * the SIM carrier type. It is computed lazily and kept until refreshDeviceId recomputes it and
- * asks the environment scheduler to refresh. Carrier lookup needs setContext to have been called
+ * asks the environment scheduler to refresh. An id built while the SIM operator cannot be read is
+ * returned but not kept. Carrier lookup needs setContext to have been called
  * first.
  */
 package app.env2;
@@ -35,26 +36,35 @@
 
     public static String getDeviceId() {
         // A null or empty id is never treated as cached, so every call recomputes until a
-        // non-empty id is obtained.
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
-            return cachedDeviceId;
+        // non-empty id is obtained. The field is read once, as a refresh may clear it meanwhile.
+        String id = cachedDeviceId;
+        if (!TextUtils.isEmpty(id)) {
+            return id;
         }
-        cachedDeviceId = computeDeviceId();
-        return cachedDeviceId;
+        return updateDeviceId();
     }
 
+    // Internal result of readCarrierType; getCarrierType reports it as 0.
+    private static final int CARRIER_UNREADABLE = -1;
+
     public static int getCarrierType() {
+        int type = readCarrierType();
+        return type == CARRIER_UNREADABLE ? 0 : type;
+    }
 
-        // Stays 0 when no context is set, when the operator code is null or matches no group
-        // below, or when the lookup throws; matched codes give 1, 2 or 3.
-        int type = 0;
+    private static int readCarrierType() {
+
+        // Stays CARRIER_UNREADABLE when no context is set, when the operator code is null or
+        // empty, or when the lookup throws; a code that matches no group below gives 0, and
+        // matched codes give 1, 2 or 3.
+        int type = CARRIER_UNREADABLE;
         Context mContext = DeviceInfo.appContext;
         if (mContext != null) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
                 String operator = telephonyManager.getSimOperator();
 
-                if (operator != null) {
+                if (!TextUtils.isEmpty(operator)) {
                     if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007") || operator.equals("46020")) {
                         //中国移动
                         type = 1;
@@ -71,8 +81,8 @@
                 }
                 return type;
             } catch (Exception e) {
-                // Errors are logged and the method returns 0, because type is only assigned after
-                // the point where a throw could occur.
+                // Errors are logged and the method returns CARRIER_UNREADABLE, because type is only
+                // assigned after the point where a throw could occur.
                 DnsLog.logError(e);
             }
         }
@@ -88,15 +98,23 @@
         appContext = context;
     }
 
-    private static String computeDeviceId() {
+    private static String updateDeviceId() {
         // With Wi-Fi enabled the id is the access point BSSID; otherwise it is the carrier type as
-        // text, "0" to "3".
+        // text, "0" to "3". When the operator cannot be read, "0" is returned but the cache is
+        // cleared, so the next getDeviceId looks again.
         if (NetworkUtils2.isWifiEnabled()) {
-            return com.talvetra.mmutil.DeviceInfo.getWifiBssid();
-        } else {
-            int operatorId = getCarrierType();
-            return String.valueOf(operatorId);
+            String bssid = com.talvetra.mmutil.DeviceInfo.getWifiBssid();
+            cachedDeviceId = bssid;
+            return bssid;
         }
+        int operatorId = readCarrierType();
+        if (operatorId == CARRIER_UNREADABLE) {
+            cachedDeviceId = null;
+            return "0";
+        }
+        String id = String.valueOf(operatorId);
+        cachedDeviceId = id;
+        return id;
     }
 
     /**
@@ -105,7 +123,7 @@
     public static void refreshDeviceId() {
         // Recomputes unconditionally, ignoring the cached value, and only then asks the scheduler
         // to refresh.
-        cachedDeviceId = computeDeviceId();
+        updateDeviceId();
         EnvScheduler.getInstance().refresh();
     }
 
